Initialising gamification with an Activity keeps that Activity in memory for the life of the process, because the static context field holds whatever it is given. Make any context safe to pass, while text looked up through the field keeps the passed context's language.

Today initialize stores its context argument in Gamification.appContext unchanged, and the comment above the assignment admits that whatever is passed stays referenced for the life of the process. If the host passes an Activity, that screen and its whole view tree can no longer be collected once it is destroyed. The field's name promises an application context, but nothing makes it one.

The obvious cure is to store context.getApplicationContext(). That drops the Activity, but also its configuration. The appreciate view entity reads its default title through appContext.getString, and an app that sets its language per Activity would then get that title in the device language. I therefore derive a context from the application one with createConfigurationContext, using the configuration of the context passed in. Asking the locale listener to wrap the application context is another route, but it would call host code in the middle of initialisation, which does not happen at this point now.

Take an Activity set to French on an English device. At present appContext is the Activity itself and strings come out in French. Afterwards appContext is a separate context based on the application, strings are still French, and the Activity is free to go. If the Application object itself is passed, getApplicationContext returns the same object, so it is stored as it is and keeps following device configuration changes.

getApplicationContext can return null very early in application start-up, so in that case the given context is kept, as today. A derived context has a fixed configuration, so a later language change needs another initialize call. A null context now fails inside initialize instead of at first use. Any code that casts appContext to an Activity would break; that is unlikely given the name, but still has to be checked. Tests should pin down that an Activity is not retained, that its locale survives, and that an Application is stored as the same instance.

@@ -203,9 +203,9 @@
             GamificationEventLoggerInterface eventLogger
     ) {
 
-        // The given context is held in a static field, so whatever context is passed stays
-        // referenced for the life of the process.
-        Gamification.appContext = context;
+        // This static field lives as long as the process, so it must not hold a context with a
+        // shorter life, such as an Activity.
+        Gamification.appContext = toProcessContext(context);
         Gamification.debugMode = debugMode;
         Gamification.testMode = testMode;
         Gamification.appKey = appKey;
@@ -255,4 +255,17 @@
 
         likersApi = buildLiker.create(LikersApiService.class);
     }
+
+    /**
+     * Returns a context that can be held for the life of the process. It keeps the configuration
+     * of the given context, so strings still resolve in the same locale.
+     */
+    private static Context toProcessContext(Context context) {
+        Context application = context.getApplicationContext();
+        // The application context is null while the Application is still being attached.
+        if (application == null || application == context) {
+            return context;
+        }
+        return application.createConfigurationContext(context.getResources().getConfiguration());
+    }
 }
